runWhenResumed does not keep its promise. The "resumed" mark is set after onPostResume but only cleared when state is saved, so after onPause a task still runs at once while the activity is paused. A call from a background thread runs the task on that thread and touches the queue without any locking. Once a task is queued there is no way to take it back, so work from a fragment that has since gone away still runs on the next resume. Queued work should run only on the main thread while the activity is resumed, in the order it was handed over. It should be possible to withdraw it, and a destroyed fragment's queued work should be withdrawn automatically.

Today runWhenResumed is a two-way switch on the private resumed field. If the field is true, the runnable runs right there on the calling thread. If it is false, the runnable goes into pendingTasks, a LinkedList typed as Queue<Runnable>. onPostResume polls that queue until it is empty, then sets resumed to true. The only place that sets resumed back to false is onSaveInstanceState. onDestroy clears the queue. That is the whole scheduling model.

The first gap is in when resumed becomes false. onPause never touches it. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Either way there is a window, starting at onPause, in which the activity is no longer resumed but the field still says it is. Here is an example. The activity resumes, so resumed is true. A translucent activity is then started on top of it, so onPause runs but neither onStop nor onSaveInstanceState does. A callback now calls runWhenResumed(r). Under the present lines r runs immediately, while the activity is paused. With the new lines onPause clears the mark first thing, so r is queued and runs on the next onPostResume.

The second gap is threading. Nothing stops a network callback or a worker from calling runWhenResumed. If resumed is true at that moment, the task runs on the worker thread, and that is exactly where view or fragment work must not happen. If resumed is false, the worker offers into a plain LinkedList that the main thread may be polling in onPostResume at the same time. I want the main thread to be the only place tasks ever run. For that, a call from any other thread (I check Looper.myLooper() against the main looper) only queues the task and posts a hand-over runnable to a Handler on the main looper. That runnable drains the queue only when the activity is resumed and no drain is already running. If the activity is not resumed, the hand-over does nothing and the next onPostResume picks the task up. Every access to the queue moves inside a block synchronized on the queue itself, so offers from workers and polls on the main thread never overlap.

I considered a simpler fix: wrap every task in runOnUiThread and keep the old switch. That reads resumed at the wrong moment, on the worker, and it still leaves the queue unguarded if the main thread re-checks later. Queuing first and letting the main thread decide keeps one rule for every caller.

The third gap is that queued work cannot be taken back. A fragment that queues a refresh while the activity is in the background, and is then popped and destroyed, still gets its runnable run on the next resume, against a fragment that no longer exists. So each queue entry becomes a small private holder with an optional owner and the runnable. A new two-argument runWhenResumed takes the owner. The one-argument form stays and passes a null owner, so existing callers compile and behave as before. cancelPendingTasks(owner) withdraws every entry whose owner is identical to the argument and returns how many it removed; a null owner withdraws nothing. cancelPendingTask(runnable) withdraws entries by runnable identity for callers that kept only the runnable. Identity comparison matches the rest of the file, since unregisterContextMenu and unregisterContextMenuClose both compare with ==.

Fragments are the obvious owners, and they should not have to remember to cancel. The activity already works closely with its fragment manager through the back stack listener, so I register a FragmentManager.FragmentLifecycleCallbacks in onCreate, recursive so child fragments count too. Its onFragmentDestroyed withdraws everything owned by that fragment. I deliberately use destruction and not the view being destroyed. A fragment sitting in the back stack loses its view but is still alive, and work it queued may not need the view at all. Dropping that work would be surprising. The callbacks are unregistered in onDestroy next to the back stack listener, because it is the same kind of hook into the fragment manager.

FIFO order has to survive all this. The present drain already has one property I want to keep. A task that calls runWhenResumed during the drain in onPostResume is queued, because resumed is still false, and the same loop runs it. With the hand-over runnable there is now a second drain that happens while resumed is true. So resumed alone can no longer tell a nested call to queue. I add a draining flag that is set for the duration of the drain and reset in a finally block. While it is set, a main-thread call is queued and the running loop picks it up. The finally block only resets the flag, so an exception thrown by a task still propagates exactly as it does now.

One subtle case remains: a main-thread call while resumed, while tasks handed over from a worker are still waiting for their hand-over message. Running the new task at once would jump ahead of them. So the immediate path now requires that the queue is also empty. Otherwise the task is queued behind the others and the main thread drains right there. A worked example: the activity is resumed, a worker hands over A, and before the posted hand-over runs, the main thread calls runWhenResumed(B). The present lines would run B at once on the main thread, while A runs on the worker. The new lines queue B behind A and drain, so A runs and then B, both on the main thread. When the queue is empty, a main-thread call while resumed still runs at once, as today.

onPostResume keeps its shape. It drains, then marks resumed. The redundant clear after the loop goes away, since the loop only stops when the queue is empty. A worker that offers between the end of that drain and the assignment of resumed has already posted a hand-over. That message runs after onPostResume returns, sees resumed set, and drains. Nothing is stranded.

onDestroy now clears the queue under the lock and removes any hand-over still waiting on the main looper, so no message runs a drain on a destroyed activity. A worker call that arrives after destruction only lands in a queue that nobody drains. That is no worse than today, where such a call either runs at once on the worker, when resumed was left true, or is queued forever.

The comments have to stay true. The class header says onPostResume drains the queue; it should also say that draining happens on the main thread, that pausing stops immediate runs, and that work can be withdrawn by owner. The comment on resumed says it is cleared only in onSaveInstanceState, which becomes false. The comment on the queue needs the new reasons a task can wait. The remark inside onPostResume about why nested calls are queued now rests on the drain flag, not on resumed. The comment in onSaveInstanceState stays accurate as it is.

Two imports, Handler and Looper, come from android.os, which the file already imports from. Iterator from java.util is needed for removal during the cancel scans. The new callback and hand-over are written as anonymous classes, as the back stack listener is. Writing the hand-over as a lambda in a field initializer would trip the forward-reference rule on the resumed and draining fields declared further down.

Tests should pin down several behaviours. A task handed over after onPause but before onSaveInstanceState waits for the next onPostResume. A task from a background thread while resumed runs on the main thread, and after any earlier-queued task. A task queued during a drain runs in the same drain. cancelPendingTasks returns the number withdrawn and leaves other owners' entries alone. Destroying a fragment drops its queued tasks while tasks with a null owner survive. And a task that throws still leaves the drain flag false afterwards.

@@ -2,8 +2,10 @@
  * Base activity that wires a shared ActivityDelegate into its lifecycle steps, binds an optional
  * app bar, toolbar and tab layout when content is set, and routes back presses and back stack pops
  * through the top fragment layer. On resume it registers a network receiver that rebroadcasts
- * connectivity changes as app-level intents. Once onPostResume runs, it drains the tasks queued
- * with runWhenResumed. Back handling works in two steps: onBackPressed offers the press to the top
+ * connectivity changes as app-level intents. Once onPostResume runs, it drains, on the main thread,
+ * the tasks queued with runWhenResumed; pausing stops tasks from running at once again, and queued
+ * tasks can be withdrawn by owner, which happens by itself when an owning fragment is destroyed.
+ * Back handling works in two steps: onBackPressed offers the press to the top
  * LayerFragment, and the back stack listener then notifies the new top fragment after a pop, or
  * finishes the activity when the stack is empty. Context menu selection and close events go to at
  * most one registered listener each.
@@ -23,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -70,10 +75,36 @@
 
   private FragmentManager.OnBackStackChangedListener backStackListener;
   /**
-   * FIFO queue of work posted through runWhenResumed while the activity was not marked resumed; it
-   * is drained in onPostResume and dropped in onDestroy.
-   */
-  private final Queue<Runnable> pendingTasks = com.google.common.collect.Lists.newLinkedList();
+   * FIFO queue of work handed to runWhenResumed that could not run at once: while the activity is
+   * not marked resumed, while the queue is being drained, or when the call came from another
+   * thread. It is drained on the main thread in onPostResume, or later through drainTask, and
+   * dropped in onDestroy. Access is guarded by the queue itself.
+   */
+  private final Queue<PendingTask> pendingTasks = com.google.common.collect.Lists.newLinkedList();
+  /** Hands queued work from other threads over to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Drains the queue on the main thread if the activity is resumed and no drain is running. */
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      if (resumed && !draining) {
+        drainPendingTasks();
+      }
+    }
+  };
+  /**
+   * Withdraws the queued tasks owned by a fragment once that fragment is destroyed, so its work
+   * does not run against a fragment that is gone.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks taskOwnerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+    @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+      int cancelled = cancelPendingTasks(f);
+      if (cancelled > 0) {
+        Logger.debug(TAG, "onFragmentDestroyed:: withdrew " + cancelled + " pending task(s) of " + f);
+      }
+    }
+  };
   private ToolbarController toolbarController;
   protected BroadcastReceiver networkReceiver;
   private Snackbar snackbar;
@@ -96,10 +127,15 @@
    */
   private WeakReference<Bundle> savedBundle;
   /**
-   * Set in onPostResume and cleared only in onSaveInstanceState; runWhenResumed uses it to decide
-   * whether a task runs at once or waits.
+   * Set in onPostResume and cleared in onPause and onSaveInstanceState; runWhenResumed uses it to
+   * decide whether a task runs at once or waits. Read and written on the main thread only.
    */
   private boolean resumed;
+  /**
+   * True while the queue is being drained, so tasks handed over meanwhile are queued and picked up
+   * by the running loop instead of jumping ahead of it. Main thread only.
+   */
+  private boolean draining;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +158,8 @@
     isPortraitOnly();
     // The listener takes the back stack count at this moment as its baseline for detecting pops.
     registerBackStackListener();
+    // Recursive, so tasks owned by child fragments are withdrawn too.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(taskOwnerCallbacks, true);
   }
 
   public boolean isPortraitOnly() {
@@ -219,18 +257,19 @@
     super.onPostResume();
 
     // Tasks run in the order they were queued. A task that calls runWhenResumed during this loop
-    // is queued too, because resumed is still false, and the same loop runs it.
-    while (!pendingTasks.isEmpty()) {
-      pendingTasks.poll().run();
-    }
-    pendingTasks.clear();
-    // From here on, runWhenResumed runs tasks at once.
+    // is queued too, because a drain is running, and the same loop runs it.
+    drainPendingTasks();
+    // From here on, runWhenResumed runs tasks from the main thread at once while nothing waits
+    // ahead of them; tasks handed over from other threads meanwhile are drained by drainTask.
     resumed = true;
   }
 
   @Override
   protected void onPause() {
     Logger.debug(TAG, "onPause [" + CommonUtils.simpleClassName(this) + "]");
+    // Once paused, tasks posted through runWhenResumed wait for the next onPostResume, even if
+    // state is not saved.
+    resumed = false;
     try {
       unregisterReceiver(networkReceiver);
     }
@@ -256,10 +295,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Queued tasks that never ran are discarded, and the back stack listener is removed so the
-    // fragment manager stops calling into this activity.
-    pendingTasks.clear();
+    // Queued tasks that never ran are discarded along with any hand-over still waiting on the main
+    // thread, and the back stack and fragment lifecycle listeners are removed so the fragment
+    // manager stops calling into this activity.
+    synchronized (pendingTasks) {
+      pendingTasks.clear();
+    }
+    mainHandler.removeCallbacks(drainTask);
     unregisterBackStackListener();
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(taskOwnerCallbacks);
   }
 
   @Override
@@ -432,14 +476,109 @@
     }
   }
 
+  /**
+   * Runs the task at once when called on the main thread while the activity is resumed and nothing
+   * is waiting ahead of it; otherwise the task is queued and runs, in the order it was handed over,
+   * on the main thread once the activity is resumed.
+   */
   public void runWhenResumed(Runnable runnable) {
-    // Runs the task at once on the calling thread when resumed; otherwise it is queued for
-    // onPostResume.
-    if (this.resumed) {
+    runWhenResumed(null, runnable);
+  }
+
+  /**
+   * Same as runWhenResumed(Runnable), but ties the task to an owner so it can be withdrawn with
+   * cancelPendingTasks. A Fragment owner's queued tasks are withdrawn when it is destroyed. A null
+   * owner ties the task to nobody.
+   */
+  public void runWhenResumed(@Nullable Object owner, Runnable runnable) {
+    PendingTask task = new PendingTask(owner, runnable);
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Off the main thread the task is only queued; the main thread decides when it runs.
+      synchronized (pendingTasks) {
+        pendingTasks.offer(task);
+      }
+      mainHandler.post(drainTask);
+      return;
+    }
+    if (resumed && !draining && !hasPendingTasks()) {
       runnable.run();
-    }
-    else {
-      pendingTasks.offer(runnable);
+      return;
+    }
+    synchronized (pendingTasks) {
+      pendingTasks.offer(task);
+    }
+    // Tasks handed over from other threads may still be waiting while resumed; they go first.
+    if (resumed && !draining) {
+      drainPendingTasks();
+    }
+  }
+
+  /**
+   * Withdraws every queued task handed over with the given owner, compared by identity, and
+   * returns how many were withdrawn. A task that already ran, or is running, is not affected.
+   */
+  public int cancelPendingTasks(@Nullable Object owner) {
+    if (owner == null) {
+      return 0;
+    }
+    int cancelled = 0;
+    synchronized (pendingTasks) {
+      Iterator<PendingTask> it = pendingTasks.iterator();
+      while (it.hasNext()) {
+        if (it.next().owner == owner) {
+          it.remove();
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Withdraws the queued entries of the given task, compared by identity, whatever their owner.
+   * Returns true if at least one was withdrawn.
+   */
+  public boolean cancelPendingTask(Runnable runnable) {
+    boolean cancelled = false;
+    synchronized (pendingTasks) {
+      Iterator<PendingTask> it = pendingTasks.iterator();
+      while (it.hasNext()) {
+        if (it.next().runnable == runnable) {
+          it.remove();
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  private boolean hasPendingTasks() {
+    synchronized (pendingTasks) {
+      return !pendingTasks.isEmpty();
+    }
+  }
+
+  /**
+   * Runs queued tasks on the main thread until the queue is empty. Tasks queued while this runs,
+   * from any thread, are picked up by the same loop; a task withdrawn meanwhile is skipped.
+   */
+  private void drainPendingTasks() {
+    draining = true;
+    try {
+      PendingTask task;
+      while ((task = pollPendingTask()) != null) {
+        task.runnable.run();
+      }
+    }
+    finally {
+      draining = false;
+    }
+  }
+
+  @Nullable
+  private PendingTask pollPendingTask() {
+    synchronized (pendingTasks) {
+      return pendingTasks.poll();
     }
   }
 
@@ -603,4 +742,16 @@
     // Requests a fresh layout pass of the whole window's view tree.
     getWindow().getDecorView().requestLayout();
   }
+
+  /** A task handed to runWhenResumed, with the owner it may be withdrawn by. */
+  private static final class PendingTask {
+    @Nullable
+    final Object owner;
+    final Runnable runnable;
+
+    PendingTask(@Nullable Object owner, Runnable runnable) {
+      this.owner = owner;
+      this.runnable = runnable;
+    }
+  }
 }
